The cloud sync tests check the settings row mostly through the button's label. The button's visibility is asserted only once, before any provider is chosen, and the sign-in page title only once. Three user-visible cases are never exercised. Switching the provider back to none should hide the button again and stay that way after a restart. A signed-in user reopening the app should still see Sign out. After a refused or abandoned sign-in, the row should let the user try again and succeed. These tests should pin down what the user sees in each of these cases.

The tests drive the real settings screen and read its state almost entirely through `text(row)`, the button label compared with "Sign in" and "Sign out". The button's visibility is asserted exactly once, right after the row opens with the first spinner entry (none) selected, where it must be `View.GONE`. Nothing checks that the button becomes visible once the cloud provider is chosen. Nothing checks that it hides again when the user returns to none. A label can read "Sign in" while the button itself is gone, so the label alone says little about what the user can actually press.

`providerChoiceIsSavedAndSurvivesRestart` covers only one direction: none to the cloud entry, then a restart restoring position 1. Its name promises that the provider choice survives a restart, yet a choice of none is never saved and restored. If the screen wrote the setting only for real providers, a user who turned sync off would find it back on after the next launch, and the test would still pass. I add the reverse path. I set the restarted spinner back to position 0 and wait until the button's visibility is `GONE`. Then I restart again and expect position 0 with the button still gone.

Here is the concrete difference. Today the test ends after the restart with position 1 and label "Sign in". With my additions it carries on. Selecting position 0 must hide the button, and a second fresh activity must come up with position 0 and `View.GONE`. I do not assert what `GlobalSettings.getEnum` returns for the none case. With the `null` default the app may store a dedicated enum value or nothing at all, and the row's restored state is what the user sees.

`signInThroughThePageAndSignOut` confirms the label flips to "Sign out" after the code exchange. It then signs out in the same activity. The signed-in label is never observed in a freshly built activity, so a row that derived "Sign out" only from in-memory state would go unnoticed. After the tokens are confirmed stored, I restart. I expect the spinner at position 1, the button visible, and "Sign out". Then I sign out on the restarted row and restart once more to check that "Sign in" comes back. The label after the first restart may be settled by a credentials check off the main thread, so I wait for "Sign out" with `waitFor` instead of asserting it at once. The original comment says sign-out takes effect at once, and it stays true. That click, label check and `assertNull` on the access token are unchanged, only made on the restarted row.

`refusedOrLeftSignInShowsTheError` shows the error dialog for a refused sign-in and again for Back. It never checks that the page shown in either attempt is the real sign-in page with its title. It also never checks that the user can recover. After both failures the test leaves the server refusing and stops. I check the title in both attempts. After the Back case I dismiss the second dialog, set `mServer.refuse` back to false, and run the ordinary sign-in through `followSignIn(signIn(row))`. I expect the label to reach "Sign out", the settings fragment to be visible again, and an access token to be stored. That pins down that an error leaves no stuck state behind, such as a fragment left on the stack or a half-finished auth request that swallows the next redirect.

For the Back case I keep the existing wait that compares against `refused`, and afterwards I take the new dialog from `ShadowDialog.getLatestDialog()` into a local. It has to be dismissed before the retry. Otherwise a later `getLatestDialog` would be ambiguous, and a showing dialog could get in the way of the next click. I also assert the button is `VISIBLE` after each failure. The label alone would not catch a row that hid its button after an error.

Several checks now read the button and the page title, so small helpers keep them readable. `button(row)` returns the `Button` behind `R.id.settings_sync_sign_in_out`, and `text(row)` now goes through it. `title(web)` reads the `R.id.web_title` text next to the WebView, replacing the long cast chain in the sign-in test. `restart()` destroys the current activity and returns the row of a new one. The first test already spelled out the destroy sequence by hand, and now four places need it. It assigns `mController` through `openCloudSyncRow`, so the existing field comment about always reading the current activity still holds.

I considered comparing labels with string resources instead of English literals. The existing comment on `text` deliberately says the tests track the English strings, and the resource names for the labels are not used anywhere in these tests. Swapping them in would be a separate decision, so I keep the literals.

I also considered a new test that presets tokens in `GlobalSettings` and expects "Sign out" on first open. Made-up token strings may or may not satisfy whatever the row checks, and expiry handling would make the result depend on server settings. Restarting after a real sign-in reaches the same user-visible question with tokens the stand-in server actually issued.

Lambdas in `waitFor` need effectively final locals. So each restart gets its own variable, `restartedRow` and a second one for the later restart, instead of reassigning `row`. In the first test I keep the restarted spinner in a local because it is both read for its position and then changed.

Nothing in the helpers' contracts changes for other code. These are private test helpers, and no other file calls into this test class. The per-test server instance means resetting `refuse` inside one test affects nothing else. The field's own comment already relies on that.

The class header comment lists where results are read from: the button label, the visible fragment, dialogs and stored settings. It now also has to mention the button's visibility and the sign-in page title, and that some tests restart the activity, or it would undersell what the tests inspect. I update that sentence and leave the rest of the description alone.

No existing assertion is dropped or loosened. Every check that stood before remains, some now reached through the helpers. The new assertions only add requirements about visibility, restored state and recovery after an error.

@@ -4,8 +4,9 @@
  * resource. The UI tests open Settings through openCloudSyncRow and press the row's button to
  * reach OAuth2Fragment. followSignIn then fetches the URL the WebView last loaded and hands the
  * 302's Location to the WebViewClient. The last test calls CloudSync.Provider directly through an
- * AuthCallback that records outcomes in order. Results are read from the button label, the visible
- * fragment, dialogs, and the tokens and provider stored in GlobalSettings.
+ * AuthCallback that records outcomes in order. Results are read from the button label and its
+ * visibility, the sign-in page title, the visible fragment, dialogs, and the tokens and provider
+ * stored in GlobalSettings, including after the activity is restarted.
  */
 package io.qualetor.otgcamera.cloudsync;
 
@@ -108,10 +109,27 @@
         return (View)mController.get().findViewById(R.id.settings_sync_provider).getParent().getParent();
     }
 
+    // the sign-in/out button of the sync row
+    private static Button button(View row) {
+        return row.findViewById(R.id.settings_sync_sign_in_out);
+    }
+
     private static String text(View row) {
         // Tests compare this label with the literal "Sign in" and "Sign out", so it tracks both
         // the sign-in state and the English strings.
-        return ((Button)row.findViewById(R.id.settings_sync_sign_in_out)).getText().toString();
+        return button(row).getText().toString();
+    }
+
+    // the heading shown above the sign-in page
+    private static String title(WebView web) {
+        return ((TextView)((View)web.getParent()).findViewById(R.id.web_title)).getText().toString();
+    }
+
+    // Destroys the current activity and opens Settings in a new one, so whatever the new row shows
+    // must come from stored settings rather than from the old views; returns the new sync row.
+    private View restart() throws InterruptedException {
+        mController.pause().stop().destroy();
+        return openCloudSyncRow();
     }
 
     // presses Sign in and waits for the sign-in page
@@ -144,19 +162,30 @@
         assertEquals(mContext.getString(R.string.settings_cloud_sync_none), spinner.getAdapter().getItem(0));
         assertEquals(mContext.getString(R.string.cloud_provider_description), spinner.getAdapter().getItem(1));
         // With the first entry (none) selected, the sign-in/out button is hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.settings_sync_sign_in_out).getVisibility());
-
+        assertEquals(View.GONE, button(row).getVisibility());
+
+        // Choosing the cloud provider shows the button, offering Sign in.
         spinner.setSelection(1);
         waitFor(() -> "Sign in".equals(text(row)));
+        assertEquals(View.VISIBLE, button(row).getVisibility());
         assertEquals(CloudSync.ProviderType.oauth2Cloud,
                 GlobalSettings.getEnum(mContext, GlobalSettings.Name.SyncProvider, CloudSync.ProviderType.class, null));
 
         // The old activity is destroyed and a new one built, so the restored selection must come
         // from stored settings rather than from the old views.
-        mController.pause().stop().destroy();
-        View restartedRow = openCloudSyncRow();
-        assertEquals(1, ((Spinner)restartedRow.findViewById(R.id.settings_sync_provider)).getSelectedItemPosition());
+        View restartedRow = restart();
+        Spinner restartedSpinner = restartedRow.findViewById(R.id.settings_sync_provider);
+        assertEquals(1, restartedSpinner.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, button(restartedRow).getVisibility());
         assertEquals("Sign in", text(restartedRow));
+
+        // Going back to none hides the button again, and that choice must survive a restart as
+        // well, or sync would come back on after the user turned it off.
+        restartedSpinner.setSelection(0);
+        waitFor(() -> button(restartedRow).getVisibility() == View.GONE);
+        View secondRestartRow = restart();
+        assertEquals(0, ((Spinner)secondRestartRow.findViewById(R.id.settings_sync_provider)).getSelectedItemPosition());
+        assertEquals(View.GONE, button(secondRestartRow).getVisibility());
     }
 
     @Test
@@ -166,7 +195,7 @@
         GlobalSettings.putEnum(mContext, GlobalSettings.Name.SyncProvider, CloudSync.ProviderType.oauth2Cloud);
         View row = openCloudSyncRow();
         WebView web = signIn(row);
-        assertEquals("Sign in to Cloud storage", ((TextView)((View)web.getParent()).findViewById(R.id.web_title)).getText().toString());
+        assertEquals("Sign in to Cloud storage", title(web));
         // The "?" shows that query parameters follow the authorization endpoint.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(mContext.getString(R.string.cloudsync_authorization_endpoint) + "?"));
 
@@ -178,11 +207,22 @@
         assertNotNull(GlobalSettings.getString(mContext, GlobalSettings.Name.OAuth2AccessToken, null));
         assertNotNull(GlobalSettings.getString(mContext, GlobalSettings.Name.OAuth2RefreshToken, null));
 
+        // A new activity must still show the signed-in state without another visit to the sign-in
+        // page. The label may be settled off the main thread, so it is waited for.
+        View restartedRow = restart();
+        assertEquals(1, ((Spinner)restartedRow.findViewById(R.id.settings_sync_provider)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, button(restartedRow).getVisibility());
+        waitFor(() -> "Sign out".equals(text(restartedRow)));
+
         // Sign-out takes effect at once: the label and the cleared access token are checked right
         // after the click, with no waiting.
-        row.findViewById(R.id.settings_sync_sign_in_out).performClick();
-        assertEquals("Sign in", text(row));
+        button(restartedRow).performClick();
+        assertEquals("Sign in", text(restartedRow));
+        assertEquals(View.VISIBLE, button(restartedRow).getVisibility());
         assertNull(GlobalSettings.getString(mContext, GlobalSettings.Name.OAuth2AccessToken, null));
+
+        // After signing out, a new activity must not bring the old label back.
+        assertEquals("Sign in", text(restart()));
     }
 
     @Test
@@ -192,24 +232,38 @@
         // refuse is set after the row opens but before sign-in, so this sign-in ends in the
         // settings_cloud_sync_error dialog and the button still reads Sign in.
         mServer.refuse = true;
-        followSignIn(signIn(row));
+        WebView refusedWeb = signIn(row);
+        assertEquals("Sign in to Cloud storage", title(refusedWeb));
+        followSignIn(refusedWeb);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals(mContext.getString(R.string.settings_cloud_sync_error),
                 ((TextView)refused.findViewById(android.R.id.message)).getText().toString());
         refused.dismiss();
         assertEquals("Sign in", text(row));
+        assertEquals(View.VISIBLE, button(row).getVisibility());
 
         // Second case: leaving the sign-in page with Back must also show an error dialog, return
         // to settings and store no access token.
-        signIn(row);
+        assertEquals("Sign in to Cloud storage", title(signIn(row)));
         mController.get().onBackPressed();
         // getLatestDialog would still return the dismissed first dialog, so the wait compares
         // against refused to require a new one.
         waitFor(() -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog().isShowing());
+        Dialog left = ShadowDialog.getLatestDialog();
         assertTrue(mController.get().getVisibleFragment() instanceof SettingsFragment);
         assertEquals("Sign in", text(row));
+        assertEquals(View.VISIBLE, button(row).getVisibility());
         assertNull(GlobalSettings.getString(mContext, GlobalSettings.Name.OAuth2AccessToken, null));
+
+        // Third case: an error must not leave the row stuck. Once the dialog is dismissed and the
+        // server accepts again, the same button signs in and the label flips to Sign out.
+        left.dismiss();
+        mServer.refuse = false;
+        followSignIn(signIn(row));
+        waitFor(() -> "Sign out".equals(text(row)));
+        assertTrue(mController.get().getVisibleFragment() instanceof SettingsFragment);
+        assertNotNull(GlobalSettings.getString(mContext, GlobalSettings.Name.OAuth2AccessToken, null));
     }
 
     @Test
